Picking a trip mode can end with the wrong mode marked or saved. When the presenter confirms a pick, the check mark goes to whichever row was drawn last, not the row that was tapped. If the list is replaced between tap and confirmation, the saved parameters and name come from whatever now sits at the old index, or the refresh fails. The confirmed mode should be exactly the one whose parameters were sent, with the marks on every row matching it. A refresh with nothing picked should save nothing and simply redraw instead of crashing.

The selection state here is kept in two fields that both point at the wrong thing. currentSelect is an index into a list that can be swapped out, and tripModeHolder is the holder that happened to be bound most recently. Neither one identifies the record the user picked, yet refreshTripModelUi relies on both to finish the pick. That is the part I want to rework.

The flow has two halves. A tap runs changeSelect, which stores the index and passes that row's antenna parameters to setTripModelParam. Later TripModelPresenter calls refreshTripModelUi on the adapter, which marks a row, saves the parameters and the joined name, and asks the presenter to refresh. Presumably the second half runs after the equipment or server has accepted the parameters, so there is a gap between the two in which other things can happen.

The first fault is the mark. onBindViewHolder assigns tripModeHolder on every bind, so the field follows drawing order and has nothing to do with taps. Take two records, A with parameters "01" and B with parameters "02", bound in that order, with "02" saved. The user taps A. On refresh, setSelectImage(true) goes to B's holder, which is already marked, while A's row is left without an explicit mark.

It may be that the presenter's own notifyDataSetChanged leads to a rebind that hides this, since the bind code derives the mark from the saved parameter. I have not confirmed that, and the adapter should not depend on it. Even if it holds, the direct call on the last bound holder is at best useless and at worst a mark on the wrong row.

The second fault is worse because it reaches the preferences. The presenter also calls setArrayList, and that only swaps the reference. Suppose the list is A, B and the user taps A: currentSelect is 0 and the presenter receives "01". If the list becomes B, A before the refresh, arrayList.get(0) is now B, so "02" and B's name are saved although "01" was sent. If the user had tapped index 1 and the new list holds one record, get(1) throws instead.

The fix that follows from this is to remember the record, not where it stood. With a pickedRecord field set by the tap, the refresh saves the parameters and name of the very object whose parameters went to the presenter. In the reordered example it saves "01" and A's name; in the shortened one it saves the tapped record without touching the new list at all. No index has to be translated from one list to another.

I considered keeping currentSelect and resetting it to -1 in setArrayList. That prevents saving the wrong record, but it then throws away a pick that the presenter is about to confirm, and the preferences would disagree with what was actually set. Searching the new list for matching parameters is no better, because the record may be gone from it while the confirmation is still valid.

The tap itself should use the record too. The first listener currently captures position and looks it up at tap time, so a row still showing A after a swap would send whatever now occupies that slot. Making equipmentHistory final lets the listener hand over the record the row displays. What the user reads is then what gets sent, even in the short window before the rows are redrawn.

The second listener is different, because it picks another row by rule: row 1 from row 0, and row 0 from anywhere else. I keep that rule as it stands and keep it index based, resolved against the current list when tapped. In a one-row list, index 1 still does nothing, because pickRecordAt checks the bounds before picking. Right after a swap it can still meet a reordered list, but whatever it picks is both sent and remembered as one record, so the send and the save cannot disagree.

For the marks, I drop tripModeHolder altogether and have the adapter call its own notifyDataSetChanged after saving. The bind code already compares the saved parameter with each record's antenna parameters, so one rebind settles every row. In the first example A compares "01" with "01" and is marked, while B compares "01" with "02" and is cleared. Pointing a holder field at the tapped row would mark A but still leave B's old mark to somebody else, and holders are recycled anyway.

I also thought about notifyItemChanged for just the old and new rows. It is narrower, but it needs positions that are valid for what the RecyclerView believes the list to be, and setArrayList changes the list without announcing it. A full notification is correct whatever happened in between, and a list of trip modes is probably short. I leave the presenter's notifyDataSetChanged call with the item count where it is, since it probably drives other parts of the screen; a second rebind costs little.

A refresh without any pick needs a decision. Today it fails on the null holder if nothing has been bound, or, once a row has been bound, on arrayList.get(-1) after wrongly marking that row. With the record held directly, the absence of a pick is simply a null pickedRecord: nothing is written to the preferences, the rows are redrawn from what is already saved, and the presenter is still told to refresh. The pick is not cleared after saving, so repeated refreshes keep writing the same record, as the retained index does today when the list is unchanged.

One limit remains. If two rows are tapped quickly, the later pick replaces the earlier one, and a confirmation for the first tap would save the second. That is already so with currentSelect, and refreshTripModelUi carries no argument saying which request it answers, so the adapter cannot tell them apart. Solving it means changing the presenter's contract, which I leave alone; the method keeps its signature and the existing call keeps working. The saved values also keep their form, including the name joined directly to the description.

Tests should pin the cases that go wrong now, with a fake presenter that records what it receives. Pick A, replace the list with B, A, refresh, and check that "01" and A's joined name are stored; repeat with a shorter list and with A absent. Pick row 0 when row 1 was bound last, then rebind and check that only row 0 is marked. Refresh with no pick and check that the preferences are untouched and the presenter still gets its call. Finally, check that the second listener on a one-row list sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows trip-mode records in a RecyclerView, each row with a name, a description and a select
  * control. A row is marked as chosen when its antenna parameters equal the NFC parameter saved in
- * SharedPreferencesUtil. A tap stores the row index in currentSelect and hands that row's antenna
- * parameters to the presenter. refreshTripModelUi then saves that row's parameters and name to
- * preferences and asks the presenter to refresh, so it depends on a row having been picked first.
+ * SharedPreferencesUtil. A tap keeps the row's record in pickedRecord and hands its antenna
+ * parameters to the presenter. refreshTripModelUi then saves the parameters and name of that same
+ * record to preferences, even when the list was replaced in between, redraws the rows and asks the
+ * presenter to refresh. Without a pick it saves nothing and only refreshes.
  */
 package com.norrerix.travel.ui.equipment.adapter;
 
@@ -33,19 +34,21 @@
     private LayoutInflater inflater;
     private EquipmentBaseInterface.ITripModelPresenter iTripModelPresenter;
     /**
-     * Holds whichever holder was bound last; refreshTripModelUi marks that one as selected.
+     * The record whose antenna parameters were last sent to the presenter; null until a row is
+     * picked. The record is kept instead of its index because setArrayList may replace the list
+     * before refreshTripModelUi is called.
      */
-    private TripModeHolder tripModeHolder;
-    /**
-     * Index of the row last picked through changeSelect; stays -1 until a row is picked.
-     */
-    private int currentSelect = -1;
+    private TripModelBean.RecordsBean pickedRecord;
 
     public TripModelAdapter(Context context, EquipmentBaseInterface.ITripModelPresenter iTripModelPresenter) {
         this.inflater = LayoutInflater.from(context);
         this.iTripModelPresenter = iTripModelPresenter;
     }
 
+    /**
+     * Leaves a pick that still waits for refreshTripModelUi in force, and does not redraw the
+     * rows by itself.
+     */
     public void setArrayList(List<TripModelBean.RecordsBean> arrayList) {
         this.arrayList = arrayList;
     }
@@ -62,51 +65,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof TripModeHolder) {
-            TripModelBean.RecordsBean equipmentHistory = arrayList.get(position);
+            final TripModelBean.RecordsBean equipmentHistory = arrayList.get(position);
             TripModeHolder holder = (TripModeHolder) viewHolder;
-            tripModeHolder = holder;
             holder.tv_trip_mode_name.setText(equipmentHistory.getName());
             holder.tv_trip_mode_tips.setText(equipmentHistory.getDescription());
-            // The check mark follows the saved preference rather than currentSelect, so a row
+            // The check mark follows the saved preference rather than pickedRecord, so a row
             // shows as chosen only when the stored NFC parameter equals its antenna parameters.
             boolean isChoose = SharedPreferencesUtil.getEquipmentNfcParam().equals(equipmentHistory.getAntennaParameters());
             holder.sbv_trip_model.setSelectImage(isChoose);
             holder.sbv_trip_model.setSelectListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeSelect(position);
+                    pickRecord(equipmentHistory);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The second listener picks the other of the first two rows: a tap on row 0
                     // selects row 1, and a tap on any other row selects row 0.
-                    changeSelect(position == 0 ? 1 : 0);
+                    pickRecordAt(position == 0 ? 1 : 0);
                 }
             });
         }
     }
 
     /**
-     * Only an index inside the list takes effect: for a two-row list, changeSelect(1) sets
-     * currentSelect to 1 and sends row 1's parameters, while changeSelect(5) does nothing.
+     * Remembers the record before sending its parameters, so that refreshTripModelUi saves
+     * exactly what the presenter was given.
      */
-    private void changeSelect(int position) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (i == position) {
-                currentSelect = position;
-                iTripModelPresenter.setTripModelParam(arrayList.get(currentSelect).getAntennaParameters());
-            }
+    private void pickRecord(TripModelBean.RecordsBean record) {
+        pickedRecord = record;
+        iTripModelPresenter.setTripModelParam(record.getAntennaParameters());
+    }
+
+    /**
+     * Only an index inside the current list takes effect: for a two-row list, pickRecordAt(1)
+     * picks row 1, while pickRecordAt(5) does nothing and leaves an earlier pick as it was.
+     */
+    private void pickRecordAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            pickRecord(arrayList.get(position));
         }
     }
 
+    /**
+     * Completes the last pick: saves the picked record and redraws the rows. When nothing has
+     * been picked, the saved values stay as they are and the rows are only redrawn.
+     */
     public void refreshTripModelUi() {
-        tripModeHolder.sbv_trip_model.setSelectImage(true);
-        SharedPreferencesUtil.saveEquipmentNfcParam(arrayList.get(currentSelect).getAntennaParameters());
+        if (pickedRecord != null) {
+            saveRecord(pickedRecord);
+        }
+        // Each row takes its mark from the saved parameter, so rebinding all of them marks the
+        // picked row and clears the one that was chosen before.
+        notifyDataSetChanged();
+        iTripModelPresenter.notifyDataSetChanged(getItemCount());
+    }
+
+    private void saveRecord(TripModelBean.RecordsBean record) {
+        SharedPreferencesUtil.saveEquipmentNfcParam(record.getAntennaParameters());
         // The display name is the row's name joined directly to its description; EquipmentFragment
         // shows this saved value as the travel mode text.
-        SharedPreferencesUtil.saveEquipmentNfcParamName(arrayList.get(currentSelect).getName() + arrayList.get(currentSelect).getDescription());
-        iTripModelPresenter.notifyDataSetChanged(getItemCount());
+        SharedPreferencesUtil.saveEquipmentNfcParamName(record.getName() + record.getDescription());
     }
 
     @Override
